A firmware file object cannot be passed through a parcel unless all four of its byte arrays are set. If one is missing, writing the parcel fails with a NullPointerException. Files built by PelvaLiaFileMapper are always in that state, because that mapper never sets a version, so they cannot be handed between Android components this way. A file with any of the arrays unset should survive the trip: unset arrays come back as null, and empty ones come back empty. Files with all four arrays set must keep their present parcel layout.

The weak point is in writeToParcel. After the name, it handles data, crc, signature and version the same way: it writes the array's length with writeInt, then calls writeByteArray. Taking the length dereferences the field, so any array that is null throws before its turn is over. The class comment admits this by requiring all four arrays to be non-null before parceling, but that only documents the trap. Nothing stops a caller from building an object that breaks the rule.

And one caller does build such an object. FirmwareFileReader sets the name, data, signature, version and crc, so its files go through. PelvaLiaFileMapper sets the name, data, signature and crc but never the version, so every file it returns has a null version. Whether each of those files is actually parceled today still has to be checked, but a Parcelable that throws for the normal output of one of its two producers is wrong either way.

Take a file named a.bin with data of three bytes, a crc of two bytes, a signature of one byte and no version. Under the present lines the parcel receives the name, then 3 and the data, 2 and the crc, 1 and the signature, and then version.length throws a NullPointerException. The first four fields are already in the parcel by then, so the failure comes late and leaves a half-written record. With the change, the same file writes the same leading values and then a single -1 for the version, and the reading constructor sets version to null.

I could ask the mapper to set an empty version instead. That would hide this one case, but it would make "no version" look like "a version of zero bytes", and any later producer that skips a field would fall into the same hole. Substituting an empty array inside writeToParcel has the same flaw: the object that comes out would differ from the one that went in. A parcel round trip should give back what it was given, so null has to stay null.

The other option the code suggests is to drop the explicit lengths. The platform's writeByteArray accepts null, and createByteArray on the reading side returns null for it, so each field would become one call each way. That is shorter, and I would choose it in a new class. Here it would change the layout for complete files too, which work correctly now. I prefer to leave their layout exactly as it is and only give a meaning to a case that currently throws.

So I keep the length in front and reserve -1 as the mark for an array that is not set. An array length is never negative, so the mark cannot collide with a real one. When the mark is written nothing follows it, and the reader must therefore consume nothing more for that field. If the two sides disagreed on this, every later field would be read from the wrong position. That is why I want the pair of rules in two small helpers, writeBytes and readBytes, that each field goes through, and not four separate null checks on each side.

The empty array needs care, because it is the neighbour of the absent one. With a version of zero bytes the present lines write 0 followed by writeByteArray, and the constructor allocates new byte[0] and fills it. The new lines do the same: the array is not null, so the length branch runs, and on reading 0 is not the mark. The result is still an empty array and not null.

On the reading side I compare only with -1, not with every negative number. Any other negative length would mean the parcel is out of step, and allocating the array then throws as it does now, which is better than quietly returning null. The existing remark that readByteArray throws when the stored length differs from its target still holds, so it moves along with the allocation it explains. The field order stays data, crc, signature, version after the name on both sides.

The class comment becomes false and has to change, since non-null arrays are no longer a condition for parceling. It should now say that arrays may be unset and that null and empty stay distinct. The getters and setters need nothing. A receiver that reads a field the sender never set now gets null, just as it would from the object before the trip. Callers that wrap a getter's result in new String still need that particular array to be set, and PelvaLiaFileMapper does set both signature and crc.

A test should write a file, reset the parcel position and read it back. The cases that matter are all four arrays set, version null, a null array in the middle such as crc with signature and version set after it, all four null, and one array empty. The middle case is the most valuable, because it shows that the fields after the mark are still read from the right place. For the complete file it is also worth reading the raw parcel to pin each explicit length followed by its array.

@@ -4,10 +4,16 @@
 import android.os.Parcelable;
 
 /**
- * All four byte arrays must be non-null before parceling, because writeToParcel reads each one's
- * length directly.
+ * Any of the four byte arrays may be left unset, because not every producer fills all of them
+ * (the version, for one). Parceling keeps an unset array null and an empty array empty.
  */
 public class PelvaLiaFile implements Parcelable {
+
+    /**
+     * Stands in the parcel where the length of an array would be, when that array is not set.
+     * A real length is never negative, so the two cannot be confused.
+     */
+    private static final int ABSENT_LENGTH = -1;
 
     public String name;
     public byte[] data;
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Writes one array as its length and content, or as ABSENT_LENGTH alone when it is not set
+     * @param dest Our parcel in which we write the data
+     * @param array The array to write, may be null
+     */
+    private static void writeBytes(Parcel dest, byte[] array) {
+        if (array == null) {
+            dest.writeInt(ABSENT_LENGTH);
+            return;
+        }
+        // The explicit length is what readBytes uses to size its target. writeByteArray also
+        // writes its own length, so the two values always agree.
+        dest.writeInt(array.length);
+        dest.writeByteArray(array);
+    }
+
+    /**
      * Processed when the class refactoring in a stream
      * This method is responsible for the order in which we pass our data
      * @param dest Our parcel in which we write the data
@@ -68,16 +90,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // Each array is preceded by an explicit length that the Parcel constructor uses to size
-        // its target. writeByteArray also writes its own length, so the two values always agree.
-        dest.writeInt(data.length);
-        dest.writeByteArray(data);
-        dest.writeInt(crc.length);
-        dest.writeByteArray(crc);
-        dest.writeInt(signature.length);
-        dest.writeByteArray(signature);
-        dest.writeInt(version.length);
-        dest.writeByteArray(version);
+        writeBytes(dest, data);
+        writeBytes(dest, crc);
+        writeBytes(dest, signature);
+        writeBytes(dest, version);
     }
 
     public static final Parcelable.Creator<PelvaLiaFile> CREATOR
@@ -101,16 +117,27 @@
     public PelvaLiaFile(Parcel in) {
         // Reads mirror writeToParcel in order: name, data, crc, signature, version.
         this.name = in.readString();
+        this.data = readBytes(in);
+        this.crc = readBytes(in);
+        this.signature = readBytes(in);
+        this.version = readBytes(in);
+    }
+
+    /**
+     * Reads one array in the form writeBytes leaves it
+     * @param in Our parcel from which we read the data
+     * @return The array, or null if it was not set when written
+     */
+    private static byte[] readBytes(Parcel in) {
+        int length = in.readInt();
+        if (length == ABSENT_LENGTH) {
+            return null;
+        }
         // readByteArray throws if the stored length differs from the array it fills. This
         // allocation size must therefore come from the matching writeInt.
-        this.data = new byte[in.readInt()];
-        in.readByteArray(this.data);
-        this.crc = new byte[in.readInt()];
-        in.readByteArray(this.crc);
-        this.signature = new byte[in.readInt()];
-        in.readByteArray(this.signature);
-        this.version = new byte[in.readInt()];
-        in.readByteArray(this.version);
+        byte[] array = new byte[length];
+        in.readByteArray(array);
+        return array;
     }
 
 }
